The close-position form only works if the instrument's offer shows up at the right moment. The views are bound only after trading settings load, while the host activity pushes offers in whenever it likes. If the first offer comes before the views exist, the rate range field is never configured. If the views are bound before any offer, the currency amount in amount mode 2 is set up with a fallback pip cost. Later offers then make submit read that value as a much larger amount. The form should be correct whichever arrives first.

The fragment gets its data from two sources that are not coordinated. Trading settings come back through the interactor callback, and in CloseOrderFragment itself only that callback calls bindViews. Offers come in through onItemUpdated, which the host activity calls with each offer update. Nothing orders these two against each other, yet both the rate range item and the mode-2 amount range item depend on which one happened first.

For the rate range, onItemUpdated records whether mOffer was null and sets up mOrderRangeItem only when `firstTime && mOrderRangeItem != null`. If the first offer arrives before bindViews, mOrderRangeItem is still null, so nothing happens, and every later update has firstTime false. The range item then keeps whatever the layout gives it. It never gets an increment or digits from the offer's fractional pip size, and it never gets `this` as its value click listener, so tapping it cannot open the keyboard. For example, if the offer has fractional pip size 5 and arrives first, today the range item never gets the 0.00001 increment with 5 digits. After the fix it gets exactly that as soon as bindViews runs.

For the amount, bindViews in mode 2 computes the default as `mBaseTrade.getAmount() * getPipCost() / mBaseUnitSize`. getPipCost falls back to mBaseUnitSize while mOffer is null, so a form bound before any offer shows the trade amount itself as the currency value. calcAmount later divides by the real pip cost once an offer has arrived. Take a 10000 trade with base unit 1000, bound before an offer whose pip cost is 0.1. The field holds 10000. On submit, calcAmount gives 10000 * 1000 / 0.1 = 100,000,000, which fails with MsgAmountTooLarge without sending anything. The user did nothing wrong and cannot close the position with the default value.

I want the order range setup to run once, done by whichever comes last: the first offer or the binding. I'll move the setup into a private helper that returns early unless there is an offer and a bound range item. It also returns if the setup has already happened, which a new boolean field records. onItemUpdated calls the helper on every update, and bindViews calls it right after finding mOrderRangeItem. The flag keeps the old behaviour that later offer updates do not reset a rate range the user may have typed. The `firstTime` local is no longer needed, because the flag records the same thing no matter which event came first.

For the amount, the value bound under the fallback is in amount terms, not currency terms. Since the fallback pip cost equals mBaseUnitSize, multiplying by getPipCost() / mBaseUnitSize once the offer is known turns it into the currency value that bindViews would have produced with the offer present. I'll set a second flag in bindViews's mode-2 branch, true only when mOffer was null at that moment. The first offer after that rescales both the increment and the current value by that factor, keeping the item's digits, and then clears the flag. In the example above the scale is 0.1 / 1000, so 10000 becomes 1 with an increment of 1. calcAmount then gives 1 * 1000 / 0.1, which is 10000 after the long cast and the round to a thousand. That is exactly the trade amount.

Another option is to recompute the default from mBaseTrade.getAmount() and overwrite the field. I prefer rescaling the current value, because the user may already have typed a value before the offer arrived. Under the fallback that entry meant an amount, and rescaling keeps that meaning instead of throwing it away. A further option is to rescale on every offer update. That would be wrong, because pip cost legitimately changes with rates. In mode 2 the user specifies a currency value per pip, and calcAmount already uses the latest pip cost for that. Only the switch away from the fallback is a unit change.

Edge cases to consider. If the offer arrives before binding, the new amount flag stays false and bindViews already uses the real pip cost, so nothing is rescaled. In modes other than 2 the flag is never set, so mAmountRangeItem is never touched. If onItemUpdated runs before trading settings, mAmountRangeItem is null and the flag is false, so no division by an unset mBaseUnitSize can happen. The println of the increment and the 0 to 2147483647 bounds stay as they are.

Two comments become wrong and need fixing. The javadoc on onItemUpdated says the range is set up only when the first offer arrives after bindViews. The note in getPipCost says the mode-2 currency value is simply the amount. That is only true until the first offer arrives, which now converts it.

A test should cover both orders. With an offer before binding, the order range item must get the offer's increment, digits and click listener. With binding before an offer in mode 2, the submitted amount for an untouched field must equal the trade amount, and a second offer update must leave the value as it is. It should also check that a range value typed after setup is not reset by further offer updates.

@@ -101,6 +101,16 @@
     private int                           mMinQuantity;
     private int                           mMaxQuantity;
 
+    /**
+     * True while the mode-2 amount value was set up with the fallback pip cost because no offer had
+     * arrived yet; the first offer then converts it to the offer's pip cost.
+     */
+    private boolean                       mAmountUsesFallbackPipCost;
+    /**
+     * Set once the rate range item has been configured from an offer.
+     */
+    private boolean                       mOrderRangeConfigured;
+
     private AppCompatButton               submitButton;
 
     private ICloseOrderInteractor         closeOrderInteractor;
@@ -248,6 +258,9 @@
                 mAmountRangeItem.setValues(0, 2147483647, minIncrement, digits, false);
                 mAmountRangeItem.setValue(minIncrement, true);
                 mAmountRangeItem.setValueClickListener(this);
+                // Without an offer the value is in amount terms; onItemUpdated converts it once the
+                // real pip cost is known.
+                mAmountUsesFallbackPipCost = mOffer == null;
             }
 
         }
@@ -261,6 +274,8 @@
         mTifPicker.setEditable(false);
 
         mOrderRangeItem = rootView.findViewById(R.id.order_rangeitem);
+        // The first offer may already have arrived before the views were bound.
+        setupOrderRangeItem();
 
         mOrderTypePicker = rootView.findViewById(R.id.order_type_picker);
         mOrderTypePicker.setTitle(getString(R.string.LbOrderType));
@@ -370,7 +385,7 @@
 
     private double getPipCost() {
         // Until onItemUpdated supplies an offer, pip cost equals the base unit size, so the mode-2
-        // currency value is simply the amount.
+        // currency value is simply the amount; the first offer converts such a value.
         return mOffer == null ? mBaseUnitSize : mOffer.getPipCost();
     }
 
@@ -550,21 +565,39 @@
     }
 
     /**
-     * Each offer update refreshes the pip cost, but the rate range is set up only when the first
-     * offer arrives after bindViews has created the range item.
+     * Each offer update refreshes the pip cost. The rate range is set up once, by whichever of the
+     * first offer and bindViews comes last, and a mode-2 amount that was set up with the fallback
+     * pip cost is converted to the offer's pip cost.
      */
     public void onItemUpdated(OfferEntity offer) {
-        boolean firstTime = mOffer == null;
         mOffer = offer;
-        if (firstTime && mOrderRangeItem != null) {
-            int digits = (int) offer.getFractionalPipSize();
-            // Example: a fractional pip size of 5 gives an increment of 0.00001 with 5 digits.
-            double minorIncrement = 1. / Math.pow(10, digits);
-            System.out.println("Increment: " + minorIncrement);
-            mOrderRangeItem.setValues(0, 2147483647, minorIncrement, digits, false);
-            mOrderRangeItem.setValue(minorIncrement, true);
-            mOrderRangeItem.setValueClickListener(this);
-        }
+        setupOrderRangeItem();
+        if (mAmountUsesFallbackPipCost && mAmountRangeItem != null) {
+            mAmountUsesFallbackPipCost = false;
+            // The fallback pip cost is the base unit size, so scaling by pip cost per base unit
+            // turns the amount-valued entry into a currency value: 10000 with pip cost 1 and base
+            // unit 1000 becomes 10.
+            double scale = getPipCost() / mBaseUnitSize;
+            int digits = mAmountRangeItem.getDigits();
+            double minIncrement = mAmountRangeItem.getMinIncrement() * scale;
+            double value = mAmountRangeItem.getValue() * scale;
+            mAmountRangeItem.setValues(0, 2147483647, minIncrement, digits, false);
+            mAmountRangeItem.setValue(value, true);
+        }
+    }
+
+    private void setupOrderRangeItem() {
+        if (mOrderRangeConfigured || mOffer == null || mOrderRangeItem == null) {
+            return;
+        }
+        mOrderRangeConfigured = true;
+        int digits = (int) mOffer.getFractionalPipSize();
+        // Example: a fractional pip size of 5 gives an increment of 0.00001 with 5 digits.
+        double minorIncrement = 1. / Math.pow(10, digits);
+        System.out.println("Increment: " + minorIncrement);
+        mOrderRangeItem.setValues(0, 2147483647, minorIncrement, digits, false);
+        mOrderRangeItem.setValue(minorIncrement, true);
+        mOrderRangeItem.setValueClickListener(this);
     }
 
     private void sendEventStatistics() {
